A position request in GpsHelper can stay unanswered forever. If the Play services connection fails, starting the request or the location updates throws, or no fix arrives, the caller hears nothing and every later getGpsPos call is ignored. Every accepted request should end. If there is no fix within 30 seconds of connecting, or on any of those failures, the caller gets 0.0, 0.0 as it does for other failures. Time spent in the GPS dialog or in settings does not count. The address lookup should not block the screen. After 5 seconds, the coordinates go out with an empty address. Callbacks always arrive later, on the main thread.

The root of the problem is that m_callbackFunc has two jobs. It holds the caller's callback, and it is also the in-progress marker that getGpsPos tests before it accepts a new request. Any path that ends the work without clearing m_callbackFunc therefore loses the current answer and also makes every later call return at the guard. Nothing in that guard expires, so the state lasts as long as the process does.

Several paths end that way today. onConnectionFailed has an empty body, so a failed connection leaves the callback stored. The catch in doRefreshGps only logs, and so does the catch in getGpsPos. The most ordinary case involves no error at all: requestLocationUpdates succeeds, but the device is indoors and no fix is ever delivered. Only the catch in onConnected, the cancel branch of doGps and onComplete clear the marker.

This matters in practice because the webview bridge calls getGpsPos with refresh set to true. That request never uses the cached location, so it always depends on a fresh fix. A single request without a fix is enough to make the bridge's position command silent from then on.

Take a refresh request where onConnectionFailed is called. Under the present lines the callback is never invoked, m_callbackFunc stays non-null, and a second getGpsPos returns without doing anything. Under the new lines onConnectionFailed calls finishRequest(0.0, 0.0), the caller receives 0.0, 0.0 with the text looked up for that point, and the marker is cleared just before the callback runs. The second request is then accepted.

I want one function that ends a request, rather than a copy of the invoke-and-clear pair in each failing path. The pair already stands in three places, and the missing copies are exactly the defect. With finishRequest, the success path, the cancel branch, the error paths and the timeout all share the same steps: stop the location work, get the address, answer once.

For the missing fix I use a delayed Runnable on a Handler for the main looper. FIX_TIMEOUT_MS is 30000, because a cold high-accuracy fix can take a good part of that time. The timer starts next to connect() in doGps, not in getGpsPos. Between those two points the user may be reading the dialog or be away in the location settings, and that time must not count against the fix. I remove an earlier timer before posting, so a repeated provider check cannot leave two running.

A timeout could also answer with the last saved coordinates, since m_lastLat and m_lastLng are at hand. I decide against that. A caller who asked for a refresh would get an old position with no sign that it is old, while 0.0, 0.0 is already what this class hands out on cancel and on a connection error. Keeping that value means callers have only one failure form to recognise.

onConnectionSuspended is different from onConnectionFailed. GoogleApiClient reconnects by itself after a suspension and calls onConnected again, so ending the request there would throw away attempts that may still succeed. I only log it and let the running timer bound the wait.

The listener needs attention as well. The present code calls removeLocationUpdates with a new empty lambda, which is not the listener that was registered, so that call removes nothing, and only the disconnect stops the updates. Once requests can end by timeout and be followed quickly by another one, a late fix from the first request could answer the second. I therefore keep the registered listener in m_locationListener, and stopLocating removes that very object. The listener also compares itself with the field before it calls onComplete, so a fix that is already queued when the request ends is dropped. This replaces the isConnected check, which would be true again as soon as a new request has connected.

The other open-ended wait is the address. latLngToAddress returns its String directly, so the callback cannot run until the lookup is over, and onComplete and the failure branches call it on whatever thread they are on, which is normally the main thread. It probably does a geocoder lookup that goes over the network. I move the call into a coroutine on Dispatchers.IO and post the result back to the main thread. The function itself can stay as it is, because waiting inside it then only occupies a background thread.

A stuck lookup must not keep the marker set either, so ADDRESS_TIMEOUT_MS limits it to 5000 ms. Take a fix at 37.5, 127.0 whose lookup needs 8 seconds. Today the thread that calls onComplete waits those 8 seconds before the callback runs. With the change that thread is free at once, and after 5 seconds the callback gets 37.5, 127.0 and an empty address. The late address arrives 3 seconds afterwards and is ignored, because isAnswered belongs to that one request and is already true. Keeping the flag local also means the late address cannot touch a newer request.

I leave m_callbackFunc set while the address is being looked up, so an overlapping getGpsPos is still refused during that time, in line with the duplicate guard. It is cleared immediately before the callback is invoked, not after. A callback may then start the next request itself, and a callback that throws no longer leaves the marker behind.

Callers will notice one difference in timing. When GPS is off and no dialog is allowed, the cancel answer currently comes synchronously, inside the getGpsPos call. It will now come later through the Handler, like every other answer. The bridge replies from within its lambda, so this should suit it, but any other caller that relies on the synchronous answer still has to be checked.

Tests should pin down that each of these ends gives exactly one callback and that a following getGpsPos is accepted: a fix, a failed connection, an exception from requestLocationUpdates, a cancel and a fix timeout. They should also check that a fix delivered after the timeout changes nothing, that a slow lookup yields the real coordinates with an empty address, and that opening the settings does not start the 30-second timer. A controllable main looper is enough for the timing cases.

@@ -4,8 +4,10 @@
  * must run first: it loads the last saved coordinates and builds the API client. getGpsPos then
  * checks permissions, checks the GPS provider (optionally with a dialog) and connects the client.
  * onConnected uses the last known location or requests fresh updates, and onComplete saves the
- * fix, disconnects and fires the callback. m_callbackFunc doubles as an in-progress marker, and
- * m_isCheckingGps lets onResume retry after the user returns from location settings.
+ * fix. finishRequest ends every accepted request, whether it got a fix, failed, was cancelled or
+ * ran out of time: it disconnects, looks the address up in the background and fires the callback
+ * on the main thread. m_callbackFunc doubles as an in-progress marker, and m_isCheckingGps lets
+ * onResume retry after the user returns from location settings.
  */
 package com.quariria.util
 
@@ -17,11 +19,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.quariria.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderApi
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.orhanobut.logger.Logger
@@ -43,6 +48,23 @@
     var m_isCheckingGps = false
 
     var m_callbackFunc : ((Double, Double, String) -> Unit)? = null
+
+    // Longest wait for a fix, counted from the moment the client starts connecting.
+    private const val FIX_TIMEOUT_MS = 30000L
+
+    // Longest wait for the address once the coordinates are settled.
+    private const val ADDRESS_TIMEOUT_MS = 5000L
+
+    private val m_mainHandler = Handler(Looper.getMainLooper())
+
+    // The registered listener of the running request, or null when no fresh fix is awaited.
+    private var m_locationListener : LocationListener? = null
+
+    private val m_fixTimeout = Runnable {
+        Logger.e("fixTimeout : no location within $FIX_TIMEOUT_MS ms")
+
+        finishRequest(0.0, 0.0)
+    }
 
     private val onConnectionCallbacks = object: GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(p0: Bundle?) {
@@ -61,20 +83,25 @@
             } catch (ex: Exception) {
                 Logger.e("onConnectionCallbacks : ${ex.message}")
 
-                m_googleApiClient.disconnect()
-
                 // On failure the pending caller still gets 0.0, 0.0 and the geocoded text for that
-                // point, and the callback is cleared so a later getGpsPos is not rejected by the
-                // guard.
-                m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
-                m_callbackFunc = null
-            }
-        }
-        override fun onConnectionSuspended(p0: Int) { }
+                // point.
+                finishRequest(0.0, 0.0)
+            }
+        }
+
+        // The client reconnects by itself after a suspension and calls onConnected again, so only
+        // the fix timeout bounds the wait here.
+        override fun onConnectionSuspended(p0: Int) {
+            Logger.e("onConnectionSuspended : $p0")
+        }
     }
 
     private val onConnectionFailedListener = object: GoogleApiClient.OnConnectionFailedListener {
-        override fun onConnectionFailed(p0: ConnectionResult) { }
+        override fun onConnectionFailed(p0: ConnectionResult) {
+            Logger.e("onConnectionFailed : ${p0.errorCode}")
+
+            finishRequest(0.0, 0.0)
+        }
     }
 
 
@@ -112,8 +139,8 @@
         if (m_callbackFunc != null)
             return
 
-        // The callback stays stored until onComplete, the cancel branch or the connection error
-        // path clears it, and while it is set further calls return at the guard above.
+        // The callback stays stored until finishRequest answers it, and while it is set further
+        // calls return at the guard above.
         m_callbackFunc = _callback
 
         try {
@@ -126,6 +153,8 @@
             doGps(_actContext, _isAlert)
         } catch (ex: Exception) {
             Logger.e("getGpsPosError : ${ex.message}")
+
+            finishRequest(0.0, 0.0)
         }
     }
 
@@ -135,17 +164,20 @@
     private fun doGps(actContext: Context, isAlert: Boolean) {
         checkGpsService(actContext, isAlert) { result ->
             when (result) {
-                0 -> m_googleApiClient.connect()
+                0 -> {
+                    // The timeout starts only now, so time the user spends in the dialog or in
+                    // the settings does not count.
+                    m_mainHandler.removeCallbacks(m_fixTimeout)
+                    m_mainHandler.postDelayed(m_fixTimeout, FIX_TIMEOUT_MS)
+                    m_googleApiClient.connect()
+                }
                 1 -> {
                     // Records that settings were opened so the next onResume repeats the GPS
                     // check.
                     m_isCheckingGps = true
                     actContext.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                else -> {
-                    m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
-                    m_callbackFunc = null
-                }
+                else -> finishRequest(0.0, 0.0)
             }
         }
     }
@@ -158,10 +190,53 @@
         PreferenceManager.getInstance(m_appContext).put("lastLat", m_lastLat)
         PreferenceManager.getInstance(m_appContext).put("lastLng", m_lastLng)
 
-        m_googleApiClient?.disconnect()
-
-        m_callbackFunc?.invoke(m_lastLat, m_lastLng, latLngToAddress(m_lastLat, m_lastLng))
-        m_callbackFunc = null
+        finishRequest(m_lastLat, m_lastLng)
+    }
+
+    // Stops the location work and answers the pending caller once, on the main thread.
+    // m_callbackFunc stays set until the answer goes out, so a second getGpsPos is still rejected
+    // while the address is being looked up.
+    private fun finishRequest(lat: Double, lng: Double) {
+        stopLocating()
+
+        val callback = m_callbackFunc ?: return
+        var isAnswered = false
+
+        // Runs on the main thread only, for the address or for its timeout, whichever is first.
+        val answer = { address: String ->
+            if (!isAnswered) {
+                isAnswered = true
+                // Cleared before the call, so the callback itself may start the next request.
+                m_callbackFunc = null
+                callback(lat, lng, address)
+            }
+        }
+
+        val addressTimeout = Runnable { answer("") }
+        m_mainHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val address = latLngToAddress(lat, lng)
+
+            m_mainHandler.post {
+                m_mainHandler.removeCallbacks(addressTimeout)
+                answer(address)
+            }
+        }
+    }
+
+    private fun stopLocating() {
+        m_mainHandler.removeCallbacks(m_fixTimeout)
+
+        val listener = m_locationListener
+        m_locationListener = null
+
+        // Updates can only be removed through a connected client.
+        if (listener != null && m_googleApiClient.isConnected) {
+            m_fusedLocationProvider.removeLocationUpdates(m_googleApiClient, listener)
+        }
+
+        m_googleApiClient.disconnect()
     }
 
     private fun doRefreshGps() {
@@ -174,16 +249,21 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
-            m_fusedLocationProvider.requestLocationUpdates(m_googleApiClient, locationRequest) {
-                // The connection check drops fixes that arrive after onComplete has already
-                // disconnected the client.
-                if (m_googleApiClient.isConnected) {
-                    m_fusedLocationProvider.removeLocationUpdates(m_googleApiClient) { }
-                    onComplete(it)
-                }
-            }
+            val listener = object: LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // Drops fixes that arrive after stopLocating has released this listener.
+                    if (m_locationListener === this) {
+                        onComplete(location)
+                    }
+                }
+            }
+            m_locationListener = listener
+
+            m_fusedLocationProvider.requestLocationUpdates(m_googleApiClient, locationRequest, listener)
         } catch (ex: Exception) {
             Logger.e("doRefreshGps : ${ex.message}")
+
+            finishRequest(0.0, 0.0)
         }
     }
 
